The group-buy list tests check a failed load and a pull that follows it, but they never pull a list that has already loaded. If a refresh added the new first page after the rows already shown instead of replacing them, every row would appear twice and no test would notice. The failure test also only checks that the dialog and the refresh close. It never checks that a failed load leaves the list empty, or that the refresh closes once the last pull succeeds. The tests should pin down both: a refresh of a loaded list keeps the same rows with the same states, and failed loads show no rows.

Today the first test opens the group-buy list, waits for at least four rows and checks three of them by name. The ended row shows "活动结束" with a disabled join button. The not-started row shows "暂未开始". The running row shows its price and "立即参团", and its button starts the detail page with id "2". The second test makes "goods/getGroupList" fail. It waits for the loading dialog to close, then pulls once while the path still fails and waits until `pulled(refresh)` is false. Finally it clears the failure with `failPath(null, 0)`, pulls again and waits for at least four rows.

Neither test ever pulls a list that already holds rows. A pull-to-refresh screen usually loads page one again and hands the result to the adapter. The classic slip is to add that page to the existing data instead of replacing it. With the current checks, such a slip passes everywhere. The only pull that fills the list starts from an empty list, and its wait is `getItemCount() >= 4`, which holds just as well for 8 rows as for 4. For example, if the first page brings four group buys, a correct refresh leaves 4 rows and an appending refresh leaves 8. Both satisfy every condition in the file as it stands.

The failure test has two smaller gaps of the same kind. After the first failed load and after the failed pull, nothing says what the list holds. A failure path that filled the adapter with placeholder rows would go unnoticed. The last wait also watches only the row count. If the refresh never closed after a successful load, the test would still pass, even though closing the refresh is exactly what the test title promises.

I want a new case that loads the list normally and waits until there are at least four rows and nothing is pulled, the same combined condition another test in the program already uses with `pulled`. It then remembers the count, pulls, and waits for the refresh to close. After that the count must equal the remembered one. Checking only for "not more" would be weaker, and the backend gives the same first page both times, so equality is the right bound. It then looks the named rows up again through `row`, so the views it checks are the ones bound after the refresh, and repeats the state checks from the first test. The ended row still shows "活动结束" with its button disabled. The not-started row still shows "暂未开始". The running row's button still opens its goods with id "2". A refresh that rebinds rows with stale positions or lost states would then fail here, where the first test, which never pulls, would not catch it.

I considered folding the second pull into the first test instead of adding a new case. That test starts from the home shortcut, though, and its name is about what the rows show. A separate case that starts the list directly, like the failure test does, keeps each test about one thing and keeps the home screen out of the refresh check. Writing `row` afresh after the pull is deliberate: a view found before the refresh may have been recycled, and asserting on it would test the old binding.

For the failure test I add `assertEquals(0, list.getAdapter().getItemCount())` at two points: right after the loading dialog closes, and after the failed pull has closed its refresh. The adapter already exists at that point, since the test reads its count in a wait later on. I also extend the final wait to `getItemCount() >= 4 && !pulled(refresh)`, so a successful pull must close its refresh too. Last, I check that the running row shows "立即参团" after the recovery. A list refilled after failures should render the same states as a fresh one.

One edge case is timing around the pull in the new test. Waiting only for `!pulled(refresh)` right after `pull` could in principle pass before the header opens. But `pull` drags and releases, and the header then holds the content offset while the refresh runs, so the wait probably sees the open state first. It is also safe if the count briefly drops to zero during the reload, because the equality check runs only after the refresh has closed, and by then the reply has been bound. If rows were appended, the count would be double and the equality would fail with both numbers in the message.

Nothing else needs to change. The helpers `row`, `shows`, `started`, `pull` and `pulled` are already used in these tests in the same way, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. `pulled` keeps its name and signature, so the other test that calls `AssembleActivityTest.pulled(refresh)` is untouched. I only extend the header comment so it also describes the refresh of a loaded list and the empty list after failures.

@@ -1,7 +1,9 @@
 /*
  * Opens the group-buy list from the home shortcut and checks how each row shows its state: ended,
  * not yet started or running. It then makes the list's load fail, to check that the loading dialog
- * and the pull-to-refresh close and that a later pull loads again. Rows are found with
+ * and the pull-to-refresh close, that the list stays empty meanwhile and that a later pull loads
+ * again. Lastly it pulls a list that has already loaded, to check that the refresh replaces the rows
+ * instead of adding them after the old ones and that every row keeps its state. Rows are found with
  * HomeTypeActivityTest.row, which scrolls and lays out the list so each row exists.
  */
 package com.shopping.mall.kuayu.activity.home;
@@ -66,16 +68,44 @@
         RecyclerView list = (RecyclerView) groups.findViewById(R.id.rv_assemble);
         // The loading dialog is the latest dialog; it must close even though the load failed.
         waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed load shows no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // The path is set to fail again, now with 0 as failPath's second argument, so the load a
         // pull starts fails too and the refresh must close on its own.
         SERVER.failPath("goods/getGroupList", 0);
         pull(refresh, 600);
         waitUntil("the refresh to close", () -> !pulled(refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
         // failPath(null, 0), the state every test starts from through useBackend, restores normal
         // replies so the next pull fills the list.
         SERVER.failPath(null, 0);
         pull(refresh, 600);
-        waitUntil("the group buys", () -> list.getAdapter().getItemCount() >= 4);
+        // The successful pull must close its refresh too.
+        waitUntil("the group buys", () -> list.getAdapter().getItemCount() >= 4 && !pulled(refresh));
+        assertTrue(shows(row(list, "有机五常大米礼盒"), "立即参团"));
+    }
+
+    @Test
+    public void aPullOnALoadedListReplacesItsRowsAndKeepsTheirStates() {
+        AssembleActivity groups = Robolectric.buildActivity(AssembleActivity.class).setup().get();
+        ViewGroup refresh = (ViewGroup) groups.findViewById(R.id.smartRefreshLayout);
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.rv_assemble);
+        waitUntil("the group buys", () -> list.getAdapter().getItemCount() >= 4 && !pulled(refresh));
+        int loaded = list.getAdapter().getItemCount();
+
+        pull(refresh, 600);
+        waitUntil("the refresh to close", () -> !pulled(refresh));
+        // A refresh loads the first page again, so its rows replace the old ones rather than
+        // following them.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        // Rows are looked up again, as the refresh binds them anew.
+        View ended = row(list, "手剥山核桃");
+        assertTrue(shows(ended, "活动结束"));
+        assertFalse(ended.findViewById(R.id.btn_joinAssemble).isEnabled());
+        assertTrue(shows(row(list, "女士针织开衫"), "暂未开始"));
+        row(list, "有机五常大米礼盒").findViewById(R.id.btn_joinAssemble).performClick();
+        assertEquals("2", started(ProductDetailsActivity.class).getStringExtra("id"));
     }
 }
